Work-history entries often lack an end time because the job is still held, and sometimes lack a start time too. The time view then shows a range like "2019.03-null" or "null-null", which ends up on the user's résumé. Templates also cannot choose how the two times are joined; every template gets a bare hyphen. A missing start or end should never appear as "null". An open-ended job should show either the start alone or the start followed by a label the template picks, such as "Present". Templates should also be able to choose the separator. Existing templates must look exactly as they do now for complete entries.

Today the time range is built by concatenating `data.startTime`, a literal hyphen and `data.endTime`, and the result goes into whichever view the time type assigns to `another`. The comment right above that call already says the weak part: a null field prints as "null" through string concatenation. For a job the user still holds, the natural input is a start time with no end time. That gives "2019.03-null" in the rendered template. An entry with neither time gives "null-null". An empty end string is no better: it gives "2019.03-", which leaves a dangling hyphen.

This matters because the output of this adapter is the résumé itself. Users cannot tell what went wrong. They simply see the word "null" in their document. The separator is also fixed. A template with a different visual style cannot ask for " ~ " or an en dash without reformatting the strings itself, and it cannot reach them, because the formatting happens inside `convert`.

The fix belongs in this class because this class is the only place where the two times meet. I want a small private helper that takes the start and end times and returns the text for the time view. Null and empty both count as missing, checked with `TextUtils.isEmpty`, which the file already uses for the content check. The rules are simple. Both present gives start, separator, end. Only a start gives the start alone, or the start, separator and an open-end label when the template has set one. Only an end gives the end alone. Neither gives an empty string. The separator defaults to "-", so complete entries render exactly as before.

I considered patching the concatenation in place with inline ternaries. But the open-end label and the separator make that expression unreadable, and a named helper gives a test something precise to pin down. I also considered trimming "null" out of the concatenated string afterwards. That would be fragile and would mangle any real text containing that word.

The configuration follows the style the class already uses. `activity` and `useDarkText` are public fields, and templates hold the adapter in public fields of their own. So the separator and the open-end label become two public fields, `timeSeparator` and `presentText`. Templates can set them after construction, before the list is first bound. For templates that prefer to set everything at once, I add a constructor that takes the dark-text flag plus both strings. It delegates to the existing three-argument constructor through `this(...)`, so the dark-text handling has one home.

That new constructor makes the javadoc on `useDarkText` false, because it says only the second constructor sets the flag. I reword it to say that the first constructor leaves the flag false and the others take it from their argument. The file's header comment describes the binding, so it gains a sentence about how the time range is written now.

Callers stay intact. Three templates build the adapter with the two-argument constructor, and one uses the three-argument form with `true`. Both constructors keep their signatures and behaviour. Both leave `timeSeparator` at "-" and `presentText` at null. For an entry with both times, the text is byte for byte what it is today. The only difference these callers see is for entries with a missing time: that time is simply left out instead of printed as "null", which is the point of the change.

Here are two concrete inputs. Take start "2019.03" and end "2021.07". Today they give "2019.03-2021.07". With the new code and default fields, they still give "2019.03-2021.07". With `timeSeparator` set to " ~ ", they give "2019.03 ~ 2021.07". Now take start "2019.03" and end null. Today that gives "2019.03-null". With default fields it gives "2019.03". With `presentText` set to "Present", it gives "2019.03-Present". Start null and end null goes from "null-null" to an empty string.

A few edge cases need deciding. If a template sets `timeSeparator` to null, I treat it as no separator rather than letting "null" in through the back door. So "2019.03" and "2021.07" would join as "2019.032021.07". That is ugly but honest about what was asked for, and it never shows the word "null". An empty `presentText` behaves like null, so it cannot produce a trailing separator. When only the end is known, I show the end alone and do not invent a leading label. There is no sensible counterpart to "Present" for a missing start.

The empty-range case leaves the time view with an empty string rather than hiding it. I keep it that way deliberately. The content view in this class is handled with INVISIBLE so the row keeps its shape. Changing the visibility of whichever view the time type assigns to `another` would have to be undone for recycled holders, and that bookkeeping is not what this change is about. Setting the text on every bind already overwrites whatever a recycled holder showed before.

The fields of `WorkHistoryBean` are probably plain strings, since the existing code concatenates them and they hold values like "2019.03". The helper takes `String` parameters on that basis, and `TextUtils.isEmpty` accepts them directly. If a template mutates the new fields after the list has been shown, it has to call `notifyDataSetChanged()` for the change to appear. That is the same as for `useDarkText` today, so I only note it in the field documentation.

A test should call the adapter's binding with the four combinations of present and missing times. It should use both null and empty strings for "missing", with default fields, with a custom separator, and with `presentText` set and unset. It should assert the exact text placed in the time-range view. It should check that the default case still yields "2019.03-2021.07" for complete entries, and that no result ever contains "null" unless a real time string does.

@@ -3,6 +3,8 @@
  * views from the host TemplateHandleActivity. The activity's current typeface, text size and
  * spacing go to all four views. Its currentTimeType then picks which view shows the company, the
  * position and the time range. The entry's content shows below these in its own view.
+ * The time range joins start and end with a configurable separator. A missing start or end time
+ * is left out rather than printed as "null", and an open end can show a label instead.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -29,10 +31,21 @@
      */
     public TemplateHandleActivity activity;
     /**
-     * Only the second constructor sets this flag; the first leaves it false. When true, the time,
-     * name and major views get #333333, and the content view keeps its layout colour.
+     * The first constructor leaves this flag false; the others take it from their argument. When
+     * true, the time, name and major views get #333333, and the content view keeps its layout colour.
      */
     public boolean useDarkText;
+    /**
+     * Goes between the start and end times of the time range. Defaults to "-", which gives ranges
+     * such as "2019.03-2021.07"; null counts as no separator. Like the other fields, a change made
+     * after the list is shown needs notifyDataSetChanged() to appear.
+     */
+    public String timeSeparator = "-";
+    /**
+     * Shown in place of a missing end time, as for a job still held. When null or empty, a range
+     * with only a start time shows the start alone.
+     */
+    public String presentText;
 
     public TemplateWorkCommonAdapter(TemplateHandleActivity activity, List<WorkHistoryBean> data) {
         super(activity, R.layout.item_template_one_education, data);
@@ -43,6 +56,18 @@
         super(activity, R.layout.item_template_one_education, data);
         this.activity = activity;
         this.useDarkText = useDarkText;
+    }
+
+    /**
+     * Like the constructor above, and also sets how the time range is written: timeSeparator goes
+     * between start and end, and presentText stands in for a missing end time. A null presentText
+     * keeps the start alone in that case.
+     */
+    public TemplateWorkCommonAdapter(TemplateHandleActivity activity, List<WorkHistoryBean> data, boolean useDarkText,
+                                     String timeSeparator, String presentText) {
+        this(activity, data, useDarkText);
+        this.timeSeparator = timeSeparator;
+        this.presentText = presentText;
     }
 
     @Override
@@ -100,9 +125,10 @@
                 break;
         }
         former.setText(data.companyName);
-        // For example, start "2019.03" and end "2021.07" give "2019.03-2021.07". A null field
-        // prints as "null" through Java string concatenation.
-        another.setText(data.startTime + "-" + data.endTime);
+        // For example, start "2019.03" and end "2021.07" give "2019.03-2021.07" with the default
+        // separator. A missing end shows the start alone, or the start followed by presentText
+        // when that is set; a missing field never prints as "null".
+        another.setText(formatTimeRange(data.startTime, data.endTime));
         after.setText(data.workPosition);
         // Empty or null content is made INVISIBLE, which keeps its space in the row, unlike GONE.
         // The else branch resets VISIBLE because a recycled holder may still be hidden from an
@@ -115,4 +141,29 @@
         }
     }
 
+    /**
+     * Builds the text for the time view. Both times present give start + timeSeparator + end. A
+     * missing end gives start + timeSeparator + presentText when presentText is set, otherwise the
+     * start alone. A missing start gives the end alone, and both missing give an empty string.
+     * Null and empty both count as missing.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        String separator = timeSeparator == null ? "" : timeSeparator;
+        if (hasStart && hasEnd) {
+            return startTime + separator + endTime;
+        }
+        if (hasStart) {
+            if (TextUtils.isEmpty(presentText)) {
+                return startTime;
+            }
+            return startTime + separator + presentText;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
 }
